A select field gives no sign when the raw value it receives is not one of its options. An unknown value silently selects the first option, so a stale or mistyped prefill looks exactly like a deliberate choice of that option, and with an empty option list the value simply vanishes. Screens need to be able to observe what became of the last raw value: none applied yet, matched, replaced by the first option, or dropped because there are no options. This must also cover the initial value given at construction. Which option ends up selected must not change.

The selected index lives in a flow that starts at 0, and setRawValue moves it to the option matching the normalized string. When indexOf answers -1, the code turns that into a null Integer and then into 0. The fact that nothing matched exists for two statements and is then lost. From there on, index 0 can mean that nobody supplied a value, that the first option was asked for, or that something unrecognised was asked for.

Take options a, b and c, with a source whose normalize returns these strings unchanged. Today "c" gives indexOf 2 and index 2, which passes the check against a size of 3. "a" gives 0, and "z" gives -1, then null, then 0. An observer of the index cannot separate "a" from "z", and if the index is already 0, neither of them is a visible change at all. With an empty list, "z" also ends at 0, but 0 is not less than 0, so the check fails and the string disappears without a trace.

I want the outcome to be part of the field's state, next to the index. Four cases cover it: no string applied, matched, fell back to the first option, and ignored because there are no options. A Boolean would be smaller, but it would have to merge the state before any string with one of the others, and it would hide the difference between a substituted selection and no selection. A small nested enum, RawMatch, says this directly, and a screen that only cares about mismatches can compare against FELL_BACK.

The obvious alternative is to have setRawValue return the outcome. That fails for the most interesting case: the constructor itself calls setRawValue with the initial string, and a constructor has no way to hand the result back. ContentState builds its country selector exactly like that, passing a string to the constructor and then deriving further flows from indexFlow. A flow that already holds the outcome once construction is finished suits such an owner, because it can be read or observed like the others. So matchFlow is a public final field, created with the same factory that rawIndex and sizeFlow come from.

I also consider leaving the index alone when the string is unknown, and decide against it. The fallback to 0 is documented behaviour, and whoever observes the index today probably relies on it. Under the new lines "z" still gives index 0, now with FELL_BACK beside it. "c" gives 2 with MATCHED, "a" gives 0 with MATCHED, and any string against an empty list gives IGNORED while the unchanged size check keeps the index from being touched. The only thing a caller can notice is the additional state.

The order of initialisation matters. matchFlow has to be assigned before the constructor reaches the null test on its string argument, since setRawValue writes to it. Placing the assignment beside the one for required satisfies that. If the string is null, setRawValue is not called and the flow stays at NONE, which is the truthful answer for a field that sits on index 0 only because that is where it starts.

The order of the two writes matters too. I publish the outcome before the index moves, so that an observer woken by an index change who then reads matchFlow finds the outcome of the same string. The price is a short moment in which the outcome is new and the index is still the old one. The two are separate flows, so some such moment is unavoidable, and this direction is the less harmful one, because the index and its label are probably what drive the screen.

The outcome has one limit that the comments must state. It describes the last raw string, not the current selection. The index can also be written through rawIndex, and such a write does not reset the outcome, so FELL_BACK stays in place after a user picks another option by hand. I accept this: the statement about the string remains true, and an observer who wants to drop a warning on the first manual choice can watch indexFlow for that. Pretending otherwise in the documentation would be worse than the limit itself.

Tests should pin down the pairs of index and outcome: a null initial string gives 0 and NONE, "c" gives 2 and MATCHED, "a" gives 0 and MATCHED, "z" gives 0 and FELL_BACK. An empty option list should leave the index at 0 with IGNORED. A sequence is worth having as well: "z" followed by "c" must end at 2 and MATCHED, which shows that an earlier mismatch does not stick. At least one mismatch should go in through the constructor, since that path depends on the initialisation order.

@@ -3,6 +3,8 @@
  * that starts at 0; a label flow is derived from it, and that label flow is combined with a
  * constant TRUE into a visibility flow. setRawValue moves the index to the option matching a
  * normalized raw string, and the constructor applies an initial string when one is given.
+ * What became of the last raw string (matched, replaced by the first option, or ignored for want
+ * of options) is kept in matchFlow, since the index alone cannot tell these cases apart.
  * RenderField draws the field through AuthResultBundle.selectField.
  */
 package ui.callbacks;
@@ -15,6 +17,21 @@
 import app.flow3.StateFlowAdapter;
 
 public final class SelectState implements Address, Selectable, Selection {
+    /**
+     * What became of the last raw string given to setRawValue. It speaks only of that string: an
+     * index written through rawIndex afterwards does not change it.
+     */
+    public enum RawMatch {
+        /** No raw string has been applied yet. */
+        NONE,
+        /** The normalized string is one of the options, and the index was moved to it. */
+        MATCHED,
+        /** The normalized string is not an option, so index 0 was selected in its place. */
+        FELL_BACK,
+        /** There are no options at all, so the index was left as it was. */
+        IGNORED
+    }
+
     public final OptionSource source;
     public final List options;
     public final boolean multiSelect;
@@ -29,6 +46,11 @@
     public final kg.Q_2 selectedFlow;
     public final StateFlowAdapter visibleFlow;
     public final boolean required;
+    /**
+     * Holds a RawMatch. It starts at NONE and already reflects the initial string, if there was
+     * one, when the constructor returns.
+     */
+    public final kg.j0_2 matchFlow;
 
     public SelectState(OptionSource optionSource, String str) {
         this.source = optionSource;
@@ -42,6 +64,8 @@
         this.selectedFlow = new kg.Q_2(FlowOps.constant(null));
         this.visibleFlow = FlowOps.combineStates(kg.W_2.c(Boolean.TRUE), this.labelFlow, new MapActionFunction(28));
         this.required = optionSource.isRequired();
+        // Must be set before setRawValue runs below, which writes to it.
+        this.matchFlow = kg.W_2.c(RawMatch.NONE);
         if (str != null) {
             setRawValue(str);
         }
@@ -63,14 +87,19 @@
         Vf.j.g("rawValue", str);
         String normalize = this.source.normalize(str);
         List list = this.options;
-        int indexOf = list.indexOf(normalize);
-        Integer indexIfExists = indexOf;
+        int index = list.indexOf(normalize);
+        RawMatch match = RawMatch.MATCHED;
         // An unknown value falls back to index 0. For example, with options [a, b, c], a
-        // normalized "c" selects 2 while "z" selects 0.
-        if (indexOf == -1) {
-            indexIfExists = null;
+        // normalized "c" selects 2 while "z" selects 0 and is reported as FELL_BACK.
+        if (index == -1) {
+            index = 0;
+            match = list.isEmpty() ? RawMatch.IGNORED : RawMatch.FELL_BACK;
         }
-        int index = indexIfExists != null ? indexIfExists.intValue() : 0;
+        // The outcome is published before the index moves, so an observer of indexFlow that
+        // reads matchFlow finds the outcome of the same raw string.
+        kg.j0_2 matchFlow = this.matchFlow;
+        matchFlow.getClass();
+        matchFlow.j(null, match);
         // With an empty option list, index 0 fails this check, so the index is left as it was.
         if (index < list.size()) {
             Integer boxedIndex = index;
